On the image-filter home screen, changing the selected filter, the selected category or the highlight pictures does not change the navigation data. The caller has to write the states and then pass the filter response in again, and forgetting the second step leaves navigation with a stale selection. Callers should be able to select a filter with its category, select a category, clear the selection or replace highlights in one call that also refreshes the navigation data. Selecting a category must drop a selected filter that does not belong to it. Existing calls and direct state writes keep working as they do now.

The selection lives in two plain Compose states, `selectedFilterItemId` and `selectedCategoryId`, and anyone holding the view model can write to them. The header comment says that `updateNavigationData` reads these states and the highlight states only when it is called. A write therefore changes the state at once, while `navigationDataState` keeps the result of the previous call. Nothing in the view model connects the two steps, so every caller has to remember both.

The second step also needs the filter response, because `updateNavigationData` takes it as a parameter and does not keep it. `ResetAndOpenHomepageAction` already works around this by reading `text2ImgFilterState` and passing its value back in. A click handler that only knows which filter was tapped would have to do the same. The missing piece is that the view model should remember which response its navigation data was built from.

I will keep that response in a private `latestFilterResponse`, set on the first line of `updateNavigationData`. A small private function then calls `updateNavigationData` with it if it is not null. The construction of the navigation data stays in one place, and the new public functions only change state and ask for a rebuild. Existing callers of `updateNavigationData` see no difference, since storing the reference is the only extra work it does.

I could rebuild from `text2ImgFilterState` instead of adding a field. However, that state is public and can be written separately from `updateNavigationData`, so the two may hold different responses at a given moment. If they did, tapping a filter could switch the navigation data to a response that nobody had asked to show. Remembering the argument of the last `updateNavigationData` call avoids that, at the price of one more reference.

Another option is to observe the Compose states and rebuild on every write. That would change what direct writes do today: a caller that sets the filter and then the category could trigger a rebuild with only half of the selection in place. It would also overwrite values that callers put into `navigationDataState` themselves, which its comment explicitly allows. With explicit functions a rebuild happens only when somebody asks for one. I will add to that comment that the next rebuild replaces such a write, because more calls can now cause a rebuild.

Take a response where category 3 holds filters 5 and 6, and category 4 holds filter 9. Suppose `updateNavigationData` has run with nothing selected. Today, writing 5 to `selectedFilterItemId` and 3 to `selectedCategoryId` leaves the navigation data without a selection until the same response is passed in again. With the new function, `selectFilterItem(5, 3)` sets both states first and then rebuilds once from the remembered response, so the navigation data has filter 5 and category 3 selected when the call returns.

Selecting a category needs one more decision, because the old filter may not belong to the new category. Continuing the example, `selectCategory(4)` finds that category 4 does not list filter 5, so it sets the filter to null before storing 4 and rebuilding. By contrast, `selectCategory(3)` with filter 5 selected keeps the filter, because category 3 contains it. Always clearing the filter would be simpler, but then selecting the current category again would lose the user's choice.

For a filter I ask the caller for the category id as well, instead of searching the response for it. A filter id could in principle appear under more than one category, and a search would then have to guess. The category id also works before any response has arrived. In that case `latestFilterResponse` is null, the rebuild does nothing, and the selection is simply waiting for the first `updateNavigationData` call. In the same situation `selectCategory` clears any selected filter, because there is no response that could confirm it belongs to the category.

Highlights have the same gap, so `updateHighlights` accepts both maps and rebuilds once. Each parameter defaults to the map currently in its state, which lets a caller replace only the filter pictures without losing the category pictures. `clearSelection` sets both ids to null and rebuilds, and it leaves the highlights alone. The header comment currently says that any change to these states needs another call. It has to say that this applies to direct writes and name the functions that rebuild by themselves.

Tests should pin down the two `selectCategory` cases above, because the membership check is the only real branching here. They should also check that a direct write to `selectedFilterItemId` still leaves `navigationDataState` unchanged. Another test should select a filter before any response, see that the navigation data stays null, and then find the selection in it after `updateNavigationData`. Finally, calling `updateHighlights` with only a filter map should leave the category map as it was.

@@ -2,8 +2,9 @@
  * Holds the state behind an image-filter home screen. It fetches generation status and image-check
  * results from AiRepository into flows. It also turns a filter response, the selected ids and the
  * highlight maps into navigation data. The selection and highlight states are plain Compose states
- * that updateNavigationData reads only when it is called, so a change to them reaches
- * navigationDataState only after another call.
+ * that updateNavigationData reads only when it is called, so a direct write to them reaches
+ * navigationDataState only after another call. selectFilterItem, selectCategory, clearSelection
+ * and updateHighlights change them and rebuild the navigation data from the latest response.
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
 
@@ -49,7 +50,8 @@
 
     private val navigationData = mutableStateOf<Image2ImageNavigationData?>(null)
     /**
-     * Exposes the private MutableState object itself, so callers can also write to it.
+     * Exposes the private MutableState object itself, so callers can also write to it. The next
+     * rebuild of the navigation data replaces such a write.
      */
     val navigationDataState = navigationData
 
@@ -69,6 +71,11 @@
 
     val selectedFilterItemId = mutableStateOf<Int?>(null)
     val selectedCategoryId = mutableStateOf<Int?>(null)
+
+    /**
+     * The response last passed to updateNavigationData; null until the first call.
+     */
+    private var latestFilterResponse: Text2ImgFilterResponseDto? = null
 
     init {
         try {
@@ -90,6 +97,7 @@
     }
 
     fun updateNavigationData(filterResponse: Text2ImgFilterResponseDto) {
+        latestFilterResponse = filterResponse
         // Navigation data'yı burada oluştur
         val categories = filterResponse.filterCategories?.map { category ->
             category.id?.let {
@@ -126,6 +134,55 @@
         }
     }
 
+    /**
+     * Selects a filter together with its category and rebuilds the navigation data.
+     */
+    fun selectFilterItem(filterId: Int, categoryId: Int) {
+        selectedFilterItemId.value = filterId
+        selectedCategoryId.value = categoryId
+        rebuildNavigationData()
+    }
+
+    /**
+     * Selects a category and rebuilds the navigation data. The selected filter is kept only if
+     * the latest response lists it in that category.
+     */
+    fun selectCategory(categoryId: Int) {
+        val filterId = selectedFilterItemId.value
+        val containsFilter = latestFilterResponse?.filterCategories?.any { category ->
+            category.id == categoryId && category.filters?.any { it.id == filterId } == true
+        } == true
+        if (!containsFilter) {
+            selectedFilterItemId.value = null
+        }
+        selectedCategoryId.value = categoryId
+        rebuildNavigationData()
+    }
+
+    fun clearSelection() {
+        selectedFilterItemId.value = null
+        selectedCategoryId.value = null
+        rebuildNavigationData()
+    }
+
+    /**
+     * Replaces the highlight maps and rebuilds the navigation data. A map that is not passed
+     * stays as it is.
+     */
+    fun updateHighlights(
+        filterItems: Map<Int, Highlight> = filterItemHighlightsState.value,
+        categories: Map<Int, Highlight> = categoryHighlightsState.value
+    ) {
+        filterItemHighlightsState.value = filterItems
+        categoryHighlightsState.value = categories
+        rebuildNavigationData()
+    }
+
+    private fun rebuildNavigationData() {
+        // Before the first response there is nothing to build from; the states are read later.
+        latestFilterResponse?.let { updateNavigationData(it) }
+    }
+
     fun checkImage(aiType: String) {
         viewModelScope.launch {
             // Works like the status request, but each result goes to a shared flow and reaches
